Duplicating a workout day always brings along every exercise of the original. Someone who only wants another day with the same plan, colour and weekdays, but different exercises, has to duplicate the day, find the copy and clear it out by hand. Let the code that sets up the duplicate action ask for an empty copy instead: same name scheme, colour and weekdays, no exercises, an exercise count of zero, and opened right away so that it can be filled. Duplicating as it works today must stay the default for existing callers. A menu entry for the new choice is not part of this.

The duplicate action has exactly one behaviour today. It fetches the exercises of the original day with `getListWorkoutExercise`, builds a new `WorkoutDay` from the original's fields, saves it through `changeData`, and then goes through the fetched exercises so that each one is linked to the id the store returned. The comment above this code says so itself: it duplicates the day together with its exercises. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity and the action id.

That is a gap for one ordinary use of duplication. A day carries its own setup besides its exercises: the plan it belongs to, `tag_app_color`, and the seven weekday fields from `isSun` to `isSat`. Someone who wants a second day with that setup but different exercises gets all the old exercises as well, and has to remove them from the copy first. The action already has all the data for the smaller copy, so the missing part is only a way to request it.

I want the choice to be a constructor parameter with a default. The activity creates its four actions as `WorkoutDayActions(this, 0)` to `WorkoutDayActions(this, 3)`, and those calls have to keep compiling and keep their meaning. With `WITH_EXERCISES` as the default, a two-argument call with id 2 takes the same path as today. I also put `@JvmOverloads` on the constructor. The properties are marked `@JvmField`, so Java code probably uses this class or once did, and the annotation keeps the two-argument constructor available to it.

The obvious alternative is a new action id, for instance 4. I decide against it for two reasons. An empty copy is a variant of duplicating and not a fifth action, so it would share nearly all of its code with id 2 and need the same pro condition again. Also, an id says nothing at the call site, whereas `DuplicateMode.EMPTY_DAY` explains itself. With the parameter, the choice sits inside the branch that is entered after the existing condition, so the pro requirement covers both modes and I do not touch it.

I prefer an enum to a Boolean parameter. A call such as `WorkoutDayActions(this, 2, false)` would force the reader to look up what `false` turns off. Nesting the enum in the class keeps the name `DuplicateMode` tied to the one class that reads it. The parameter has no meaning for the other ids, so the comment beside it says that only the duplicate action reads it.

Inside the branch I derive a single local, `withExercises`, and let the rest depend on it. The first dependent place is the fetch. In the empty mode the store is not asked at all, and `workoutExercises` is a new empty `ArrayList`. The loop that follows `changeData` can then stay as it is, since it has no elements to go through. I like this better than wrapping the loop in its own condition, because one decision at the fetch is enough.

The second dependent place is `exercise_count`. Today the copy receives `workoutDay.exercise_count`, which is right as long as the exercises come along. If I skipped the exercises but left this field alone, the empty day would be saved with the count of the original, and the list would probably show a number that does not match its contents. So the count has to be 0 in the empty mode, and this is the easiest detail to forget.

An empty day is only useful once something is put into it, so the action should open it after saving. Action 0 already does this for the current day with `activity.openWorkoutDay(activity.workoutDay, -1)`, and I use the same method with the same second argument. The normal duplicate does not open anything today, and it should not start doing so, therefore the call depends on the mode.

Opening needs a `WorkoutDay` that carries the id returned by `changeData`. The object passed to `changeData` is built before that id is known, and whether the store writes the id back into the object is something I would have to check. I do not want to rely on it. Building a second `WorkoutDay` with `workoutDayId` is safe in either case, because it states the id explicitly.

Two constructor calls with fourteen positional arguments each would be a poor result, since one swapped weekday would be hard to notice. I therefore move the construction into a private function, `buildCopy`, which takes the source day, the id, the name, the timestamp and `withExercises`. The time is now read once into `copiedAt`, so the saved day and the opened day agree on it. Apart from the count, the function passes the same values in the same order as the present constructor call.

As an example, take a day with an `exercise_count` of 6, six stored exercises, and Monday and Thursday set. Under the present lines, id 2 fetches six exercises, saves a copy with a count of 6 and the same two weekdays, and links the six exercises to the new id. Under the new lines, `WorkoutDayActions(activity, 2)` gives exactly that again. `WorkoutDayActions(activity, 2, DuplicateMode.EMPTY_DAY)` fetches nothing, saves a copy with a count of 0 and the same two weekdays, and opens it. If the store returns the id "d42", the opened day has the id "d42" and the count 0.

The order at the end matters a little. I keep `reloadWorkoutDays` and the two `WorkoutDayListRunnable` calls for both modes, and open the empty day only after them. The list behind the opened day is then reloaded as for any duplicate, and the user probably finds the copy there on returning. The second runnable is delayed by 250 ms, so it may run while the other screen is already appearing. That is probably harmless, but it deserves a try on a device.

A source day without exercises is a case where the two modes come close. The default mode still asks the store, gets an empty list and copies the stored count, while the empty mode sets 0 without asking. The remaining difference is that only the empty mode opens the copy. The header comment also needs an update, because it says that every input comes from the activity, its view model and its preferences, and the mode now comes from the constructor.

A test should pin the default first: a two-argument action with id 2 saves a day with the original count, saves every fetched exercise, and never calls `openWorkoutDay`. For `EMPTY_DAY` it should check that `getListWorkoutExercise` is not called, that no exercise is saved, that the saved day has a count of 0 with unchanged colour and weekdays, and that `openWorkoutDay` receives the id returned by `changeData`. Using a different value for neighbouring weekdays in the source day would also catch an argument that slips in `buildCopy`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for the workout day shown by WorkoutDayListActivity, picked by id each
  * time the object is invoked as a no-argument function: open the day, copy it into a plan,
- * duplicate it in place, or ask to delete it. The copy and duplicate actions are pro-only and send
- * other users to the pro screen. Every input comes from the activity, its view model and its
- * shared preferences, read fresh on each call.
+ * duplicate it in place, or ask to delete it. The duplicate action takes over the day's exercises
+ * unless it is told to make an empty day, which it then opens. The copy and duplicate actions are
+ * pro-only and send other users to the pro screen. Every input besides the id and the duplicate
+ * mode comes from the activity, its view model and its shared preferences, read fresh on each call.
  */
 package app.workouts.actions
 
@@ -22,10 +23,22 @@
 import java.util.Calendar
 import planstate.PlansState
 
-class WorkoutDayActions(
+class WorkoutDayActions @JvmOverloads constructor(
     @JvmField val activity: WorkoutDayListActivity,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Only the duplicate action reads this; the other actions ignore it.
+    @JvmField val duplicateMode: DuplicateMode = DuplicateMode.WITH_EXERCISES
 ) : Function0<Unit> {
+    // What the duplicate action takes over from the original day. The plan, the color and the
+    // weekdays are taken over in both modes.
+    enum class DuplicateMode {
+        // The copy gets all exercises of the original, and the list stays on screen.
+        WITH_EXERCISES,
+
+        // The copy has no exercises and is opened right away, so that it can be filled.
+        EMPTY_DAY
+    }
+
     override fun invoke() {
         when (id) {
             0 -> activity.openWorkoutDay(activity.workoutDay, -1)
@@ -74,32 +87,22 @@
                     prefs.getBoolean("isLifetimePro", false) ||
                     prefs.getBoolean("isPRO", false)
                 ) {
-                    // Duplicates the day together with its exercises
+                    // Duplicates the day, together with its exercises unless an empty day is wanted
+                    val withExercises = duplicateMode == DuplicateMode.WITH_EXERCISES
                     val viewModel = activity.viewModel
                     val suffixCopyString = activity.getString(2132020297)
                     val copyName = viewModel.buildCopyName(workoutDay, suffixCopyString)
                     val workoutId = workoutDay.id
                     val store = viewModel.repository.store
                     // The exercises are fetched before the copy is saved, so the list holds only
-                    // the original day's exercises.
-                    val workoutExercises: ArrayList<WorkoutExercise> = store.getListWorkoutExercise(workoutId)
-                    val copyDay = WorkoutDay(
-                        "",
-                        workoutDay.id_workout_plan,
-                        copyName,
-                        workoutDay.exercise_count,
-                        -1L,
-                        System.currentTimeMillis(),
-                        workoutDay.tag_app_color,
-                        workoutDay.isSun,
-                        workoutDay.isMon,
-                        workoutDay.isTue,
-                        workoutDay.isWed,
-                        workoutDay.isThu,
-                        workoutDay.isFri,
-                        workoutDay.isSat
-                    )
-                    // The id returned for the saved copy is what each exercise is linked to below.
+                    // the original day's exercises. For an empty day nothing is fetched, so the loop
+                    // below has nothing to save.
+                    val workoutExercises: ArrayList<WorkoutExercise> =
+                        if (withExercises) store.getListWorkoutExercise(workoutId) else ArrayList()
+                    val copiedAt = System.currentTimeMillis()
+                    val copyDay = buildCopy(workoutDay, "", copyName, copiedAt, withExercises)
+                    // The id returned for the saved copy is what each exercise is linked to below,
+                    // and what an empty day is opened with.
                     val workoutDayId: String = store.changeData(copyDay)
                     for (exercise in workoutExercises) {
                         // Each fetched exercise object is changed in place: it is re-pointed at
@@ -114,6 +117,12 @@
                     activity.reloadWorkoutDays()
                     activity.binding.scrollView.post(WorkoutDayListRunnable(activity, 1))
                     activity.binding.recyclerView.postDelayed(WorkoutDayListRunnable(activity, 2), 250L)
+                    if (!withExercises) {
+                        // The empty day is opened last, when the list behind it has been told to
+                        // reload. It is built again because it needs the id of the saved copy.
+                        val savedDay = buildCopy(workoutDay, workoutDayId, copyName, copiedAt, withExercises)
+                        activity.openWorkoutDay(savedDay, -1)
+                    }
                 } else {
                     activity.showProScreen()
                 }
@@ -140,4 +149,31 @@
             }
         }
     }
+
+    // Builds a copy of the source day under the given id and name. Without exercises the copy
+    // counts zero of them; everything else is the same in both cases.
+    private fun buildCopy(
+        source: WorkoutDay,
+        copyId: String,
+        copyName: String,
+        copiedAt: Long,
+        withExercises: Boolean
+    ): WorkoutDay {
+        return WorkoutDay(
+            copyId,
+            source.id_workout_plan,
+            copyName,
+            if (withExercises) source.exercise_count else 0,
+            -1L,
+            copiedAt,
+            source.tag_app_color,
+            source.isSun,
+            source.isMon,
+            source.isTue,
+            source.isWed,
+            source.isThu,
+            source.isFri,
+            source.isSat
+        )
+    }
 }
